When the server's wonder object leaves out ownLevel, the parsed wonder carries no real level for the player, even if the wonderOwners list in the same response has an entry marked isOwn with its level. In that case the wonder should take its own level from that entry, so screens show the right number. An ownLevel that is sent must still win, and responses without an own entry should parse as they do now.

parseWonder replaces its json parameter with the named child and then fills the Wonder from that child alone. The own level comes from parseInt(json, WONDER_OWNLEVEL), so when the key is absent the result is whatever parseInt yields for a missing key, probably a default such as 0, though that still has to be checked in the base class. The same response can hold the answer one level up, in the wonderOwners array, but after the rebinding parseWonder no longer has a reference to the object containing it.

I keep the incoming object in a local called parent before json is rebound, and consult the owners only when the wonder object has no ownLevel key. Correcting the level later, once the whole entity is built, would mean reading values back from the Wonder and deciding whether a number was sent or is just a default. A genuine 0 and a missing key could then look alike. Testing has on the JSON itself avoids that confusion, and a level that is sent always takes precedence. I am assuming that ownLevel and the level of the isOwn entry describe the same thing, which the names strongly suggest but which is worth confirming against a real response.

Take {"wonder":{"id":3},"wonderOwners":[{"level":2,"isOwn":false},{"level":5,"isOwn":true}]}. Today the id is 3 and the own level is only the missing-key result of parseInt; afterwards the id is still 3 and the own level is 5. If the wonder object is {"id":3,"ownLevel":4} with the same owners, the own level is 4 both before and after, because the array is never searched.

The search has to be tolerant, since it runs only to fill a gap. An absent wonderOwners key, or a value that is not an array, yields no entry, and elements that are not objects are passed over. I compare with Boolean.TRUE.equals so that an entry without isOwn is safe whether parseBoolean gives a primitive or a possibly null wrapper. If several entries claim to be own, the first one wins. With no own entry, the original parseInt call on the wonder object is made as before. An own entry that lacks a level goes through the same parseInt with a missing key, so it should end up no different from today. An explicit null for ownLevel counts as present and keeps its current handling. A missing wonder object still gives a null Wonder, whatever the owners say.

GsonFactory builds this parser with a no-argument constructor, and that stays valid. The comment about rebinding needs narrowing to lookups on json, and the header should mention the one helper that departs from its stated pattern. Tests should pin the fallback to 5, the precedence of a sent level including an explicit 0, and the cases with no owners array and with no entry marked isOwn.

@@ -5,6 +5,8 @@
  * parseMapCoordinates. Each element of the "wonderOwners" array goes through an anonymous
  * NodeParser into parseWonderOwnersItem. Every object-level helper follows one pattern: it swaps
  * its json argument for the named child and returns null when getJsonObject gives null.
+ * findOwnOwnersItem is the exception: it searches the "wonderOwners" array for the entry flagged
+ * isOwn, whose level fills in an ownLevel missing from the wonder object.
  */
 package org.pelrirel.android.v6.gson.wonders;
 
@@ -76,8 +78,10 @@
 	}
 
 	private Wonder parseWonder(JsonObject json, String property) {
-		// Rebinding the parameter makes every later lookup relative to the child. For example,
-		// {"wonder":{"id":3}} gives id 3 from the inner object, not from the top level.
+		// The owners array sits beside the wonder object, so the parent is kept for the own level.
+		JsonObject parent = json;
+		// Rebinding the parameter makes every later lookup on json relative to the child. For
+		// example, {"wonder":{"id":3}} gives id 3 from the inner object, not from the top level.
 		json = getJsonObject(json, property);
 		Wonder node = null;
 		if (json != null) {
@@ -85,7 +89,14 @@
 			node.setId(parseInt(json, WONDER_ID));
 			node.setName(parseString(json, WONDER_NAME));
 			node.setCurrentMaxLevel(parseInt(json, WONDER_CURRENTMAXLEVEL));
-			node.setOwnLevel(parseInt(json, WONDER_OWNLEVEL));
+			// A level sent with the wonder wins; the own owners entry only fills the gap.
+			JsonObject ownItem = json.has(WONDER_OWNLEVEL) ? null
+					: findOwnOwnersItem(parent);
+			if (ownItem != null) {
+				node.setOwnLevel(parseInt(ownItem, WONDEROWNERSITEM_LEVEL));
+			} else {
+				node.setOwnLevel(parseInt(json, WONDER_OWNLEVEL));
+			}
 			node.setOwnerName(parseString(json, WONDER_OWNERNAME));
 			node.setDescription(parseString(json, WONDER_DESCRIPTION));
 			// Resource and map coordinates sit one level deeper and repeat the same
@@ -98,6 +109,23 @@
 			node.setStateImage(parseInt(json, WONDER_STATEIMAGE));
 		}
 		return node;
+	}
+
+	private JsonObject findOwnOwnersItem(JsonObject json) {
+		// Returns the first entry flagged isOwn, or null when there is no array or no such entry.
+		JsonElement owners = json.get(WONDERENTITY_WONDEROWNERS);
+		if (owners != null && owners.isJsonArray()) {
+			for (JsonElement element : owners.getAsJsonArray()) {
+				if (element.isJsonObject()) {
+					JsonObject item = element.getAsJsonObject();
+					if (Boolean.TRUE.equals(parseBoolean(item,
+							WONDEROWNERSITEM_ISOWN))) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private MapCoordinates parseMapCoordinates(JsonObject json, String property) {
